Each of the four repeating kinds re-posts the same instance after every tick, so one initial post starts a loop, but a second start does not join that loop. If the owner posts the task again while a tick is pending, or calls run() directly, a second chain starts on the same queue. From then on the reminder check, grid redraw or home refresh fires twice per period, and the next-episode countdown runs down twice as fast. Starting again should fold into the loop already running, so each kind keeps exactly one tick per period whatever the caller does.

The class drives four self-rescheduling loops. Kind 0 shows the guide reminder and posts itself on `guideActivity.root` every 20 s. Kind 1 moves and redraws the guide grid, then posts itself on the grid view every 30 s. Kind 2 refreshes the home screen and posts itself on `BackgroundRunner.mainHandler` every 30 s. Kind 3 lowers `nextEpisodeOverlay.countdown` and posts itself on `container` every second until the overlay is hidden, `pendingIsNext` is off, or the count reaches zero. In every case the repost is a bare `postDelayed(this, …)`. Nothing checks whether the same instance is already waiting on that queue.

Each owner holds exactly one instance: `reminderCheck`, `refreshTask`, `refreshEpgTask` and `hideRunnable` are built once with their kind. So the loop is keyed on object identity. If the owner posts that field a second time, the queue holds the same runnable twice, and each copy reposts itself after running. That happens when a resume path starts the loop without stopping it first, when a countdown is shown again while the previous one is still ticking, or when run() is called directly to kick an immediate tick. The two chains never merge, so the loop keeps running at double rate until the owner removes its callbacks.

The effect differs by kind. Kind 0 would show the reminder twice in each 20 s window, probably as duplicate dialogs. The catalogue refresh is already throttled by `StreamCatalog.lastSyncTime`, so that part stays at most once per ten minutes. Kind 1 only wastes work, calling `invalidate()` and possibly `updateInfo()` twice per period. Kind 2 doubles `refreshHome()`. Kind 3 is the visible one, because the countdown is counted in ticks, not in elapsed time.

Here is a concrete case for kind 3. The countdown is 5 and two copies are pending, one due at 1.0 s and one at 1.4 s. Today the text reads "Tra 4 s" at 1.0, "Tra 3 s" at 1.4, "Tra 2 s" at 2.0 and "Tra 1 s" at 2.4, and `hide(true)` fires at 3.0 s instead of after five seconds. After the fix, the tick at 1.0 s drops the copy due at 1.4 s and posts one for 2.0 s. The display then steps once a second, 4 at 1.0, 3 at 2.0, 2 at 3.0 and 1 at 4.0, and hides at 5.0 s.

The fix is to call `removeCallbacks(this)` on the same queue just before each `postDelayed(this, …)`. Whichever copy runs first removes every other pending copy of this instance and posts one successor, so any number of chains collapses into one on the next tick. This uses only `View.removeCallbacks` and the `removeCallbacks` of the handler that already posts kind 2. That handler is probably a plain `android.os.Handler`, which has that method, but the type of `BackgroundRunner.mainHandler` still needs to be checked.

I considered a flag on the instance saying a tick is already scheduled. Setting it is easy, but clearing it is not. The owners stop these loops from their own code, probably with their own `removeCallbacks`, and this class would never learn that the flag went stale. A stale flag would turn the next legitimate start into a no-op. Removing the pending copy from the queue needs no extra state and cannot wedge the loop. The class stays a plain pair of `kind` and `target`.

I also considered leaving this to the callers. That would mean four owners in different classes each remembering to stop before starting. The class already owns the rescheduling, so the guarantee of one chain belongs where the repost happens.

Kind 3 needs one more step on its stop path. When the count reaches zero the task calls `hide(true)` and returns without reposting. If a duplicate is still queued and `hide(true)` does not make `container` invisible at once, for instance while a hide animation plays, the duplicate passes the visibility check. It then drives the countdown to -1 and calls `hide(true)` a second time. Calling `container.removeCallbacks(this)` before `hide(true)` closes that gap. The branch that returns because the overlay is hidden or `pendingIsNext` is off needs nothing, since every remaining copy takes that same branch and stops.

Kind 1 gets the removal right before `guideGridView.postDelayed(this, 30000)`. The move logic above it is untouched: the half-hour alignment, the condition on `windowStart` and `selectedTime`, and the pull-up of a past selection. Only the number of chains changes. Kind 0 gets it inside the `rootLayout != null` branch. The `else` branch that throws after `m2.a_2.b("root")` keeps its behaviour.

There is one subtlety with views. `View.removeCallbacks` removes what was posted through that view's attachment, or from its pending run queue before attachment. So the fold only works if the initial post used the same view as the repost. That is probably the case, since the owners likely start each loop on the view that later carries it, but it still has to be checked in `GuideActivity` and `NextEpisodeOverlay`. A start made through some other handler would be folded only after its first repost, because from then on the copy lives on the shared view queue.

Nothing a caller relies on changes. The constructor, the public `kind` and `target` fields, the periods (20 s, 30 s, 30 s, 1 s), the "Tra N s" text and the default branch calling `g()` all stay as they are. An owner that stops a loop with `removeCallbacks` still stops it. The one observable difference is the one wanted: a repeated start no longer raises the tick rate. The header comment says one initial post starts a loop, so it gains a sentence that a second start folds in. The kind 3 comment saying a countdown from 5 reaches `hide(true)` on the fifth tick becomes true in every case, and it now says so.

A test should post the same instance twice on a paused main looper and advance the clock one period. It should then assert one call, whether that is `showReminderDialog`, `invalidate`, `refreshHome`, or a decrement of `countdown`. For kind 3, it should start at 5 with two posts a fraction of a second apart and check that `hide(true)` runs once, about four seconds after the first tick. It should also call run() directly while a tick is pending and check that only one successor remains queued.

@@ -3,8 +3,11 @@
  * reminder, refreshes stale catalogue tabs at most every ten minutes, and repeats every 20 s on
  * the guide root. Kind 1 moves the guide grid's window and redraws it every 30 s. Kind 2 refreshes
  * the home screen every 30 s on the main handler. Kind 3 counts down the next-episode overlay once
- * a second. These four post this same instance again, so one initial post starts a loop. Kind 3
- * stops when the overlay is hidden or the countdown ends, and the default kind runs g() once.
+ * a second. These four post this same instance again, so one initial post starts a loop. Before
+ * posting again each of them drops any copy of this instance still waiting on the same queue, so
+ * a second start, or a direct call to run() while a tick is pending, folds into the running loop
+ * instead of starting a second chain at double speed. Kind 3 stops when the overlay is hidden or
+ * the countdown ends, and the default kind runs g() once.
  */
 package app.ui;
 
@@ -53,6 +56,10 @@
                 if (rootLayout != null) {
                     // The tick is 20 s, so the ten-minute catalogue check passes about once in
                     // every thirty ticks.
+                    // A second chain of this instance, started by another initial post, would
+                    // show the reminder twice per tick. Dropping any pending copy first keeps a
+                    // single loop on this view.
+                    rootLayout.removeCallbacks(this);
                     rootLayout.postDelayed(this, 20000);
                     return;
                 } else {
@@ -77,13 +84,18 @@
                 }
                 // The grid is redrawn every 30 s even when the window does not move.
                 guideGridView.invalidate();
+                // Any other pending copy is dropped so a repeated start does not double the
+                // redraws.
+                guideGridView.removeCallbacks(this);
                 guideGridView.postDelayed(this, 30000);
                 return;
             case 2:
                 MainActivity mainActivity = (MainActivity) obj;
                 mainActivity.refreshHome();
                 // This loop is posted on the shared main handler rather than on a view. It keeps
-                // running until it is removed from that handler.
+                // running until it is removed from that handler. A pending copy is removed first,
+                // so posting the task again never leaves two refresh loops on the handler.
+                BackgroundRunner.mainHandler.removeCallbacks(this);
                 BackgroundRunner.mainHandler.postDelayed(this, 30000);
                 return;
             case 3:
@@ -98,6 +110,9 @@
                     // countdown counts seconds, e.g. from 5 it shows "Tra 4 s" down to "Tra 1
                     // s", then hides with true.
                     if (i4 <= 0) {
+                        // A duplicate still queued could pass the visibility check while the
+                        // overlay hides, count below zero and hide it a second time.
+                        container.removeCallbacks(this);
                         nextEpisodeOverlay.hide(true);
                         return;
                     }
@@ -108,7 +123,10 @@
                     sb.append(" s");
                     textView.setText(sb.toString());
                     // The next tick comes one second later. Each tick lowers the countdown by one,
-                    // so a countdown starting at 5 reaches hide(true) on the fifth tick.
+                    // so a countdown starting at 5 reaches hide(true) on the fifth tick. Any other
+                    // pending copy is dropped first; otherwise a repeated start would tick twice a
+                    // second and hide the overlay early.
+                    container.removeCallbacks(this);
                     container.postDelayed(this, 1000);
                     return;
                 }
